The two bio data unlocks each go by a fixed set of names: an entity tag, a persisted flag and a skill name that doubles as a form group. Today those names are chosen again by boolean in both the grant and the lookup, and the skill names are retyped throughout the periodic check. One mistyped name would quietly break an unlock. Please have each unlock's names stated together once, and the writing of its two records done in one place. Nothing may change for players or callers: same public methods and tag constants, stored names, messages and order of steps.

Each unlock is really a small bundle of three names that belong together: the tag on the entity, the boolean key in the persisted compound, and the skill. The present code never says so. The tags and keys are four separate constants, the skill names are bare strings, and a boolean called frieza is what ties them together, through a ternary wherever a name is needed.

That shows first in grant and hasData. Both contain the same two ternaries, one picking the tag and one picking the key, and both then run the same pair of writes, the tag through m_20049_ and the flag through m_128379_. grant adds a third ternary for the skill. The rule that an unlock is always recorded twice therefore exists as two copies, and a change to one copy leaves the other writing something different.

The skill names are worse off, because nothing ties them to a constant at all. Across grant and the periodic check, "friezabiodata" is typed six times and "piccolobiodata" five times. In the check the same string serves first as a skill name and then as the form group name compared with activeGroup. A slip in any of them compiles cleanly. If the string in the zeroing call were misspelled, for instance, the real skill would keep its level for a player without the data, and nothing would point to the cause.

I want one value per unlock that carries all three names, and a small private record fits that exactly: it is immutable, it has named accessors, and it costs one line of declaration. Two constants, FRIEZA_DATA and PICCOLO_DATA, hold the concrete names. The two key constants are private and only fed the ternaries, so their strings move straight into those values. The public tag constants stay where they are and are passed in, since the tests use FRIEZA_DATA_TAG by name.

The lighter route would be more string constants for the skills plus three helpers taking the boolean. That removes the typed literals but keeps the boolean as the thing every helper has to interpret, so the ternaries only move. An enum would work as well, but it needs fields and a constructor for the same result, and I have no use for iterating over its values.

Iterating is tempting in the periodic check, where the two unlocks look parallel, but they are not. The Frieza skill is raised to 1 when the data is present and the level is below 1, whereas the Piccolo skill is only ever forced down. A loop would need a special case for that, and it would also interleave the steps: today both registrations happen before any level is read, and the active group is looked at after both skills are settled. I don't want to depend on whether that order matters inside the stats classes, so the check keeps its shape and only takes its names from the two constants.

The double write becomes recordUnlock, called by grant for a new unlock and by hasData when either record is found. Take a player who has the tag "noeabosses.bioandroid_frieza_data" but no flag. At present hasData with true picks that tag, finds it, writes the tag again and sets "NoeaBioAndroidFriezaData" to true, then returns true. With FRIEZA_DATA it tests the same tag, recordUnlock makes the same two writes in the same order, and the result is still true. With neither record present, both forms return false and skip the writes.

For the check, take a player without Piccolo data whose "piccolobiodata" level is 2 and whose active group is "PiccoloBioData". Today the level goes to 0, changed becomes true, and the case-insensitive comparison clears the form. Afterwards PICCOLO_DATA.skill() yields the identical string, so the same calls happen with the same arguments. A null active group also stays harmless, because the constant remains the receiver of equalsIgnoreCase.

Callers see no difference. The wish handler passes a boolean to grant, and the skill gate asks hasFriezaData and hasPiccoloData; all three signatures stay, and the boolean is turned into a BioData value once, inside grant, just before the lookup. The stored key strings have to be carried over character for character, because existing saves hold them. Records need Java 16 or later, which the project's toolchain probably satisfies already, but that is worth confirming in the build settings.

The tests should pin the stored names rather than the new type. One useful case sets only the persisted flag for each unlock in turn and expects the matching tag to appear after the lookup, with the other unlock still reported as missing. That catches the one mistake this arrangement makes possible, swapping two strings when a value is built, since all three components are plain strings and the compiler cannot tell them apart. A second case with only the tag set covers the opposite direction.

@@ -26,8 +26,17 @@
     public static final String FRIEZA_DATA_TAG = "noeabosses.bioandroid_frieza_data";
     public static final String PICCOLO_DATA_TAG = "noeabosses.bioandroid_piccolo_data";
     private static final String PERSISTED_DATA = "PlayerPersisted";
-    private static final String FRIEZA_DATA_KEY = "NoeaBioAndroidFriezaData";
-    private static final String PICCOLO_DATA_KEY = "NoeaBioAndroidPiccoloData";
+    private static final BioData FRIEZA_DATA = new BioData(
+        FRIEZA_DATA_TAG, "NoeaBioAndroidFriezaData", "friezabiodata");
+    private static final BioData PICCOLO_DATA = new BioData(
+        PICCOLO_DATA_TAG, "NoeaBioAndroidPiccoloData", "piccolobiodata");
+
+    /**
+     * The names one unlock goes by: its entity tag, its persisted flag, and its skill, which is
+     * also the name of its form group.
+     */
+    private record BioData(String tag, String dataKey, String skill) {}
+
     private BioAndroidDataEvents() {}
 
     /**
@@ -42,16 +51,14 @@
             player.m_213846_(Component.m_237113_("Only a Bio-Android can assimilate this modern bio data."));
             return false;
         }
-        if (hasData(player, frieza)) {
+        BioData data = frieza ? FRIEZA_DATA : PICCOLO_DATA;
+        if (hasData(player, data)) {
             player.m_213846_(Component.m_237113_("You have already assimilated this bio data. The wish was not consumed."));
             return false;
         }
-        String tag = frieza ? FRIEZA_DATA_TAG : PICCOLO_DATA_TAG;
-        String dataKey = frieza ? FRIEZA_DATA_KEY : PICCOLO_DATA_KEY;
         // Both records are written, and hasData treats either one as proof.
-        player.m_20049_(tag);
-        persisted(player).m_128379_(dataKey, true);
-        String skill = frieza ? "friezabiodata" : "piccolobiodata";
+        recordUnlock(player, data);
+        String skill = data.skill();
         stats.getSkills().registerDefaultSkill(skill, 2);
         // Only the Frieza skill is raised to level 1 here; the Piccolo skill is registered and
         // left at its current level.
@@ -66,28 +73,33 @@
     }
 
     public static boolean hasFriezaData(ServerPlayer player) {
-        return hasData(player, true);
+        return hasData(player, FRIEZA_DATA);
     }
 
     public static boolean hasPiccoloData(ServerPlayer player) {
-        return hasData(player, false);
+        return hasData(player, PICCOLO_DATA);
     }
 
     /**
      * Called from enforceWishLocks every 20 ticks, so a player holding only one record gets the
      * other filled in at the next check.
      */
-    private static boolean hasData(ServerPlayer player, boolean frieza) {
-        String tag = frieza ? FRIEZA_DATA_TAG : PICCOLO_DATA_TAG;
-        String dataKey = frieza ? FRIEZA_DATA_KEY : PICCOLO_DATA_KEY;
-        boolean unlocked = player.m_19880_().contains(tag)
-            || persisted(player).m_128471_(dataKey);
+    private static boolean hasData(ServerPlayer player, BioData data) {
+        boolean unlocked = player.m_19880_().contains(data.tag())
+            || persisted(player).m_128471_(data.dataKey());
         if (unlocked) {
             // Keep the tag and the persisted flag in sync
-            player.m_20049_(tag);
-            persisted(player).m_128379_(dataKey, true);
+            recordUnlock(player, data);
         }
         return unlocked;
+    }
+
+    /**
+     * Writes both records of an unlock: the entity tag and the persisted flag.
+     */
+    private static void recordUnlock(ServerPlayer player, BioData data) {
+        player.m_20049_(data.tag());
+        persisted(player).m_128379_(data.dataKey(), true);
     }
 
     /**
@@ -124,30 +136,30 @@
         boolean hasFriezaData = hasFriezaData(player);
         boolean hasPiccoloData = hasPiccoloData(player);
         // Skills are registered only for data the player holds.
-        if (hasFriezaData) stats.getSkills().registerDefaultSkill("friezabiodata", 2);
-        if (hasPiccoloData) stats.getSkills().registerDefaultSkill("piccolobiodata", 2);
-        int frieza = stats.getSkills().getSkillLevel("friezabiodata");
+        if (hasFriezaData) stats.getSkills().registerDefaultSkill(FRIEZA_DATA.skill(), 2);
+        if (hasPiccoloData) stats.getSkills().registerDefaultSkill(PICCOLO_DATA.skill(), 2);
+        int frieza = stats.getSkills().getSkillLevel(FRIEZA_DATA.skill());
         // The Frieza skill is held at zero without the data and at least 1 with it; level 0 with
         // data becomes 1, and level 2 without data becomes 0.
         if (!hasFriezaData && frieza > 0) {
-            stats.getSkills().setSkillLevel("friezabiodata", 0);
+            stats.getSkills().setSkillLevel(FRIEZA_DATA.skill(), 0);
             changed = true;
         } else if (hasFriezaData && frieza < 1) {
-            stats.getSkills().setSkillLevel("friezabiodata", 1);
+            stats.getSkills().setSkillLevel(FRIEZA_DATA.skill(), 1);
             changed = true;
         }
         // The Piccolo skill is only forced down, never raised here, so a player with the data
         // keeps its current level.
-        if (!hasPiccoloData && stats.getSkills().getSkillLevel("piccolobiodata") > 0) {
-            stats.getSkills().setSkillLevel("piccolobiodata", 0);
+        if (!hasPiccoloData && stats.getSkills().getSkillLevel(PICCOLO_DATA.skill()) > 0) {
+            stats.getSkills().setSkillLevel(PICCOLO_DATA.skill(), 0);
             changed = true;
         }
         var character = stats.getCharacter();
         String activeGroup = character.getActiveFormGroup();
         // An active form group tied to missing data is cleared; group names are compared
         // case-insensitively.
-        if (("friezabiodata".equalsIgnoreCase(activeGroup) && !hasFriezaData)
-            || ("piccolobiodata".equalsIgnoreCase(activeGroup) && !hasPiccoloData)) {
+        if ((FRIEZA_DATA.skill().equalsIgnoreCase(activeGroup) && !hasFriezaData)
+            || (PICCOLO_DATA.skill().equalsIgnoreCase(activeGroup) && !hasPiccoloData)) {
             character.clearActiveForm();
             changed = true;
         }
